The mine page tests follow only one way through sign-in: the user reaches the login page and taps its sign-in button. Nothing checks what happens when the user leaves the login page without signing in, whether they came from the sign-in text or from the member button. A page that treated that return as a sign-in, or opened the member page anyway, would pass today. Please cover giving up from both entrances, including that the user stays signed out, can try again, and is not sent to the member page later. Keep every existing check.

The mine page leads to the login page in two ways. The text 立即登录 opens it directly, and the member button 立即开通 starts AhzyLoginActivity for a result when nobody is signed in. The present tests take both ways, but in each of them the next step on the login page is a tap on its sign-in button. No test returns from that page with nothing done, although pressing back there is ordinary behaviour for a user.

The gap matters most for the member button, because that path depends on a result. memberButtonAsksToSignInFirst hands the login Activity's resultCode and resultIntent back to the mine page and then expects MemberFragment. Since the login has always succeeded at that point, the test cannot tell a page that reads the result code from one that opens the member page on any return at all.

Two concrete inputs show the difference. After a successful sign-in the login page presumably returns Activity.RESULT_OK, and the member page is the right next step. After a plain finish() the result code is Activity.RESULT_CANCELED, which is 0, and the result Intent is null. If the mine page ignored the code, the present test would still pass, because it never delivers a 0. With the new case, that same page starts a container Activity, and the assertNull on nextStartedActivity fails.

I want three cases. The first leaves the login page after entering through 立即登录, the second leaves it after entering through the member button, and the third checks that an abandoned member request is forgotten. In the third one the user gives up at the member button and then signs in through 立即登录. That must show the signed-in mine page and nothing more. An implementation that stored "go to the member page after login" in a field and never cleared it would fail there.

These cases need the same steps as the existing ones, so I first move the shared steps into private helpers. askForMember taps the member button, checks the toast 请登录后使用该功能~ and the class of the requested Activity, and returns the Intent. handResult gives the login Activity's result to the page that asked for it. signInOn taps the sign-in button, and giveUpOn finishes the login page without that tap. Copying receiveResult and its arguments into every test would work too, but the difference between the cases, which is how the login page ends, would be harder to see.

assertSignedOut takes over the list of five texts and the hidden tv_time check from the first test. I also want it to reject the name 微信用户, because a half-updated page could show the new name next to old texts. The first test therefore keeps all its signed-out checks and gains this one.

The check that the login page is finishing moves into signInOn, so it now also runs on the member button path, where it is missing at present. That path reads the result straight after the tap, and a page that has not finished would have no final result to hand over. So the check is useful there and not merely a side effect of sharing the helper.

For giving up I call finish() on the login Activity rather than simulating a back press. The back press probably ends in finish() as well, but going through it would tie these tests to how that page handles its back button. What the mine page receives is a cancelled result, so giveUpOn asserts RESULT_CANCELED explicitly. That also catches a login page that sets a successful result before the user has done anything.

giveUpOn also asserts that CommonLib.getUser(app) is null. The shown texts tell what the page displays, whereas the saved user decides how later pages behave, so both deserve a check. I expect getUser to return null when nobody has signed in, and that should be confirmed when the tests are first run.

The toast needs some care. The second case asks for the member page twice, and toast() reads only the latest toast, so without another toast in between, an old message could satisfy the second check. askForMember therefore calls ShadowToast.reset() before its tap, which means each request has to produce its own message. In that same test the account row, which shows 未登录, is tapped between the two requests, so the page is also shown to treat the user as signed out when a row is used.

The started Activities need similar care. Reading nextStartedActivityForResult takes the login request off the queue, so a later nextStartedActivity returns null unless the page has started something new. That makes assertNull a precise check after a cancelled result: it rejects the member page and an immediate second login page alike. After the successful second attempt I read the member page with openedPage and assert null once more, so that a leftover handler from the first attempt cannot open the page twice unnoticed.

For the entrance through 立即登录, no result is handed over by hand. The first test already relies on backTo to resume the home page, and its comment says the new user appears only on resume. The new case uses the same route: give up, return, and expect assertSignedOut to hold. Then it opens the login page again and signs in, expecting 微信用户 to be shown and 立即登录 to be gone, which proves that the first return has not left the entrance unusable.

The one import I need is Intent, for the helper that returns the request and the one that receives it. The file comment and the class comment describe which sign-in paths are exercised, so both should mention a sign-in that is given up. The successful member button test keeps its expectation of MemberFragment after the result, as well as its second tap afterwards.

These are checks of existing behaviour, so no production code has to change unless one of them exposes a fault. If the cancelled case fails, the place to look is the mine page's handling of the login result, and the assertion should stay as it is. I choose not to assert that no toast appears after a cancelled sign-in, because a short message there would be a reasonable design and nothing in these tests rules it out.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine page and the member page by starting them as the app does and tapping their
  * texts. Sign-in goes through the sign-in page's button, and the result comes back either by
- * resuming the mine page or by handing the login Activity's result to it. Most checks read the
+ * resuming the mine page or by handing the login Activity's result to it; a sign-in is given up
+ * by finishing the login page without tapping that button. Most checks read the
  * shown texts, the latest toast, or which page or Activity was asked for next; settings and
  * AppTest helpers set the channel, the signed-in user and payment beforehand. The HTTP log test
  * first makes one request through a local server so the log has something to show.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Jobs 12 and 13: the mine page (signed out, signed in, its rows) and the member page. */
+/**
+ * Jobs 12 and 13: the mine page (signed out, sign-in given up, signed in, its rows) and the member
+ * page.
+ */
 class MineTest : AppTest() {
 
     /**
@@ -65,20 +70,57 @@
      */
     private fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) { Thread.sleep(20); idle() } }
 
+    /** Checks that the mine page on this Activity shows nobody signed in. */
+    private fun assertSignedOut(page: Activity) {
+        val shown = texts(page)
+        assertTrue(shown.toString(), shown.containsAll(listOf("立即登录", "当前为基础版，升级到尊享版", "普通用户", "开通会员，解锁全部功能并去除广告", "V1.0")))
+        assertFalse(shown.toString(), "微信用户" in shown)
+        // The expiry line is hidden for a signed-out user.
+        assertFalse(page.findViewById<View>(R.id.tv_time)!!.isShown)
+    }
+
+    /** Signs in on the login page; tapping its button finishes the page. */
+    private fun signInOn(login: Activity) {
+        tap(login, "微信登录")
+        assertTrue(login.isFinishing)
+    }
+
+    /** Leaves the login page without signing in, so its result is a cancelled one. */
+    private fun giveUpOn(login: Activity) {
+        login.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertNull(CommonLib.getUser(app))
+    }
+
+    /**
+     * Taps the member button while signed out, which toasts and starts the login page for a result
+     * instead of the member page. Returns the Intent of that request.
+     */
+    private fun askForMember(page: Activity): Intent {
+        // Forget earlier toasts, so the message read below comes from this tap.
+        ShadowToast.reset()
+        tap(page, "立即开通")
+        assertEquals("请登录后使用该功能~", toast())
+        val request = shadowOf(page).nextStartedActivityForResult
+        assertEquals(AhzyLoginActivity::class.java.name, request.intent.component!!.className)
+        return request.intent
+    }
+
+    /** Hands the login page's result back to the page that asked, as Android would on return. */
+    private fun handResult(page: Activity, request: Intent, login: Activity) {
+        shadowOf(page).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        idle()
+    }
+
     @Test
     fun minePageSignedOutThenSignedInThroughTheSignInPage() {
         // Tab 2 is the mine tab.
         val home = openHomeTab(2)
-        val out = texts(home)
-        assertTrue(out.toString(), out.containsAll(listOf("立即登录", "当前为基础版，升级到尊享版", "普通用户", "开通会员，解锁全部功能并去除广告", "V1.0")))
-        // The expiry line is hidden for a signed-out user.
-        assertFalse(home.findViewById<View>(R.id.tv_time)!!.isShown)
+        assertSignedOut(home)
         screenshot(home, "mine-signed-out")
 
-        val login = open(home, "立即登录")
-        tap(login, "微信登录")
-        // Tapping the sign-in button finishes the login page.
-        assertTrue(login.isFinishing)
+        signInOn(open(home, "立即登录"))
         // The mine page shows the new user only once it is resumed, as when the login page closes
         // over it.
         backTo(home)
@@ -94,6 +136,20 @@
     }
 
     @Test
+    fun givingUpSignInKeepsTheMinePageSignedOut() {
+        val home = openHomeTab(2)
+        giveUpOn(open(home, "立即登录"))
+        backTo(home)
+        assertSignedOut(home)
+
+        // The entrance still works, and signing in on the second try is shown as usual.
+        signInOn(open(home, "立即登录"))
+        backTo(home)
+        val shown = texts(home)
+        assertTrue(shown.toString(), "微信用户" in shown && "立即登录" !in shown)
+    }
+
+    @Test
     fun rowsSignedOut() {
         // Opened alone, with no user ever signed in.
         val mine = openPage(MineFragment::class.java)
@@ -117,22 +173,53 @@
     @Test
     fun memberButtonAsksToSignInFirst() {
         val mine = openPage(MineFragment::class.java)
-        // Signed out, the member button toasts and starts the login page for a result instead of
-        // the member page.
-        tap(mine, "立即开通")
-        assertEquals("请登录后使用该功能~", toast())
-        val request = shadowOf(mine).nextStartedActivityForResult
-        assertEquals(AhzyLoginActivity::class.java.name, request.intent.component!!.className)
-        // The login Activity is started here by hand, and its result is handed back to the mine
-        // page as Android would on return.
-        val login = start(request.intent)
-        tap(login, "微信登录")
-        shadowOf(mine).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
-        idle()
+        val request = askForMember(mine)
+        // The login Activity is started here by hand.
+        val login = start(request)
+        signInOn(login)
+        handResult(mine, request, login)
         assertEquals(MemberFragment::class.java.name, openedPage(mine))
         // Signed in now: straight to the member page.
         tap(mine, "立即开通")
         assertEquals(MemberFragment::class.java.name, openedPage(mine))
+    }
+
+    @Test
+    fun givingUpSignInFromTheMemberButtonStaysOnTheMinePage() {
+        val mine = openPage(MineFragment::class.java)
+        val first = askForMember(mine)
+        val left = start(first)
+        giveUpOn(left)
+        handResult(mine, first, left)
+        // Neither the member page nor another login page follows a cancelled sign-in.
+        assertNull(shadowOf(mine).nextStartedActivity)
+        assertSignedOut(mine)
+        tap(mine, "账号管理")
+        assertEquals("未登录", toast())
+        assertNull(shadowOf(mine).nextStartedActivity)
+
+        // The button asks again, and signing in this time leads on to the member page, once.
+        val second = askForMember(mine)
+        val login = start(second)
+        signInOn(login)
+        handResult(mine, second, login)
+        assertEquals(MemberFragment::class.java.name, openedPage(mine))
+        assertNull(shadowOf(mine).nextStartedActivity)
+    }
+
+    @Test
+    fun givenUpMemberRequestIsForgottenByALaterSignIn() {
+        val home = openHomeTab(2)
+        val request = askForMember(home)
+        val left = start(request)
+        giveUpOn(left)
+        handResult(home, request, left)
+
+        // Signing in by the page's own entrance shows the user and does not open the member page.
+        signInOn(open(home, "立即登录"))
+        backTo(home)
+        assertTrue("微信用户" in texts(home))
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
